The logout countdown toast is unreliable at its edges. If the timer is stopped, restarted or runs out while the toast is showing, the toast stays up with a stale number, even though no logout is pending or it has already happened. A countdown tick that arrives late also shifts all later ones, so the toast can skip a number or claim 0 seconds before the logout. Rework the timer so the toast disappears in all three cases, and so each second from 10 to 1 shows when it is due. Logout must still come after 90 seconds of inactivity.

The timer runs two independent messages against one timestamp. WHAT_LOGOUT is first posted for 90 seconds and WHAT_UPDATE_TOAST for 80 seconds, and each handler branch computes inactiveDuration for itself and decides whether to repost. The literal 90 * 1000 is repeated through both branches, and 80 * 1000 through the toast branch. The logout side works as intended, so the trouble is in the toast side and in how the two sides fail to share state.

The first fault is the lifetime of the toast. resetTimer() cancels the toast and clears the field, but it is the only place that does so. stop() removes both pending messages and leaves whatever is on screen alone. start() moves lastActivityTime and reposts both messages, also without touching the toast. The logout branch goes straight to listener?.onTimeout() while the last countdown text may still be up.

That matters because the countdown makes a promise about what is going to happen. If stop() runs at 85 seconds of inactivity, the toast says 5 seconds remain, and it keeps saying so until Toast.LENGTH_SHORT runs out, although nothing is pending any more. CXSLauncherActivity calls stop(), so this is probably reachable simply by landing on that screen during the countdown.

The second fault is the tick itself. While inactivity is between 80 and 90 seconds, the toast branch reposts itself with a fixed delay of 1000 ms. A Handler never delivers early, but it can deliver late when the thread is busy. With a fixed delay, any lateness carries over into every later tick, and nothing pulls the sequence back onto whole seconds.

Rounding turns that lateness into wrong numbers. Suppose the first toast tick runs at 80,600 ms of inactivity. The present expression is Math.round of 9.4, so the toast starts at 9 and never shows 10. The following ticks run at best at 81,600 ms, 82,600 ms and so on. The one at 89,600 ms rounds 0.4 and shows 0 seconds while the user still has 400 ms left.

I could patch these separately by cancelling the toast in a few more places and adjusting the delay in the toast branch. That would leave two messages whose timing has to agree and two copies of the inactivity calculation. The two messages are really stages of one timeline: wait until 80 seconds, tick until 90, then log out. A single message that works out where it stands on that timeline expresses this directly, and there is then only one thing to remove in start() and stop().

CountDownTimer is the obvious platform alternative, but it suits this class badly. Its end is fixed when it starts, so every resetTimer() call would have to cancel it and start it again. The current design only moves a timestamp on activity and lets the pending message discover that later, which is cheap for something that is probably called on each user interaction. I want to keep that property.

So the handler computes remaining, which is the 90-second timeout minus the inactivity, and picks one of three outcomes. Zero or less means logout. More than 10 seconds means it is too early, and the message is reposted for the moment the countdown should begin. Anything else is the countdown. These bounds match the present ones exactly: inactivity of 80,000 ms already counts as countdown today, and inactivity of 90,000 ms already counts as timeout.

During the countdown I round the remaining time up to whole seconds and post the next check for the instant when the next lower whole second is reached. Take the late tick at 80,600 ms again: remaining is 9,400 ms, so the toast shows 10 and the next delay is 400 ms. At 81,000 ms it shows 9, and it is back on schedule. When it shows 1 at 89,000 ms, the delay is the full remaining 1,000 ms, so the next delivery is the logout itself.

Rounding up also rules out 0, because any positive remainder gives at least 1. It changes some readings slightly: at 82,400 ms both methods give 8, but at 82,600 ms the present code shows 7 and rounding up shows 8. I think that is right for a countdown, since more than 7 seconds do remain at that point. The delay is always between 1 and 1,000 ms, so the message can neither spin with a zero delay nor miss a second by design. The seconds value should stay an Int, because that is what Math.round supplies to the string resource now.

Activity during the countdown needs checking, because resetTimer() leaves the pending message in place. If the user touches the screen at 85,500 ms, the toast is cancelled, and the pending tick arrives at 86,000 ms. It then sees 500 ms of inactivity and reposts itself for 79,500 ms later. The same holds for a touch in the final second: the message that would have logged the user out finds a fresh timestamp and goes back to waiting.

For the toast lifetime, I want cancelling and clearing the field in one private helper, used by resetTimer(), stop() and the timeout outcome. start() can call resetTimer(), since it needs the same new timestamp and the same clean screen. At timeout the toast should go before listener?.onTimeout() runs, so that whatever the listener puts up is not covered by an old countdown. If the listener calls start() again, this also works, because by then nothing is pending and the toast field is already null.

Threading stays as it is. Messages run on the Looper of the thread that first calls start(), start() keeps its @Synchronized, and resetTimer() and stop() remain unsynchronized. The callers are probably all on the main thread, so I see no reason to add locking here. CXSMainActivity implements TimeoutListener and starts the timer through obtain(this), and nothing in that usage needs to change. The header comment speaks of two messages and has to be rewritten to describe one.

A test with a controllable clock and looper should pin down the sequence first: no toast at 79,999 ms, then 10 at 80,000 ms down to 1 at 89,000 ms, and exactly one onTimeout() at 90,000 ms. A second case should delay the first tick to 80,600 ms and expect 10, then 9 at 81,000 ms, with 0 never shown. Further cases should call stop(), start() and resetTimer() in mid-countdown and check that the toast is cancelled. After stop() no timeout may follow, while after the other two it must come 90 seconds later.

@@ -1,9 +1,9 @@
 /*
  * Logs the user out after 90 seconds without activity and shows a countdown toast in the last 10
- * seconds. start() posts two delayed messages, and resetTimer() only moves the activity timestamp.
- * When a message fires, it measures inactivity against that timestamp and either reposts itself
- * for the remaining time or acts. Neither message is reposted once 90 seconds pass, so start()
- * must be called again to rearm the timer.
+ * seconds. start() posts one delayed message, and resetTimer() leaves it pending while moving the
+ * activity timestamp. When the message fires, it measures inactivity against that timestamp and
+ * either waits for the countdown, shows the next second or logs out. It is not reposted once 90
+ * seconds pass, so start() must be called again to rearm the timer.
  */
 package com.lorrevia.cxiao.screen.device
 
@@ -39,61 +39,42 @@
     @Synchronized
     fun start() {
         AppLogger.logger().debug(TAG, "start")
-        lastActivityTime = SystemClock.uptimeMillis()
+        resetTimer()
         val h = handler ?: Handler(this).also { handler = it }
-        // Clearing pending messages first stops repeated start() calls from stacking duplicate
-        // messages.
-        h.removeMessages(WHAT_LOGOUT)
-        h.removeMessages(WHAT_UPDATE_TOAST)
-        h.sendEmptyMessageDelayed(WHAT_LOGOUT, 90 * 1000)
-        h.sendEmptyMessageDelayed(WHAT_UPDATE_TOAST, 80 * 1000)
+        // Clearing the pending message first stops repeated start() calls from stacking duplicates.
+        h.removeMessages(WHAT_CHECK_INACTIVITY)
+        h.sendEmptyMessageDelayed(WHAT_CHECK_INACTIVITY, LOGOUT_TIMEOUT - COUNTDOWN_DURATION)
     }
 
     fun resetTimer() {
         lastActivityTime = SystemClock.uptimeMillis()
-        toast?.cancel()
-        toast = null
+        hideCountdown()
     }
 
     fun stop() {
         AppLogger.logger().debug(TAG, "stop")
-        handler?.removeMessages(WHAT_UPDATE_TOAST)
-        handler?.removeMessages(WHAT_LOGOUT)
+        handler?.removeMessages(WHAT_CHECK_INACTIVITY)
+        hideCountdown()
     }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            WHAT_LOGOUT -> {
-                val inactiveDuration = SystemClock.uptimeMillis() - lastActivityTime
-                // Example: activity 30 s after start leaves 60 s of inactivity at this check, so
-                // it checks again 30 s later.
-                if (SystemClock.uptimeMillis() - lastActivityTime < 90 * 1000) {
-                    handler?.sendEmptyMessageDelayed(WHAT_LOGOUT, 90 * 1000 - inactiveDuration)
-                } else {
+            WHAT_CHECK_INACTIVITY -> {
+                val remaining = LOGOUT_TIMEOUT - (SystemClock.uptimeMillis() - lastActivityTime)
+                if (remaining <= 0) {
+                    hideCountdown()
                     AppLogger.logger().debug(TAG, "timeout")
                     listener?.onTimeout()
-                }
-                return true
-            }
-            WHAT_UPDATE_TOAST -> {
-                val inactiveDuration = SystemClock.uptimeMillis() - lastActivityTime
-                // Between 80 and 90 s it ticks each second; at 82.4 s of inactivity the toast
-                // shows 8 seconds (7.6 rounded).
-                if (inactiveDuration < 80 * 1000) {
-                    handler?.sendEmptyMessageDelayed(WHAT_UPDATE_TOAST, 80 * 1000 - inactiveDuration)
-                } else if (inactiveDuration < 90 * 1000) {
-                    handler?.sendEmptyMessageDelayed(WHAT_UPDATE_TOAST, 1000)
-                    val current = toast
-                    // Reusing the existing toast updates its text instead of stacking new toasts.
-                    val shown = if (current == null) {
-                        Toast.makeText(context, context.getString(R.string.cxs_count_down_to_logout_toast, Math.round((90 * 1000 - inactiveDuration) / 1000f)),
-                            Toast.LENGTH_SHORT)
-                    } else {
-                        current.setText(context.getString(R.string.cxs_count_down_to_logout_toast, Math.round((90 * 1000 - inactiveDuration) / 1000f)))
-                        current
-                    }
-                    shown?.show()
-                    toast = shown
+                } else if (remaining > COUNTDOWN_DURATION) {
+                    // Example: activity 30 s after start leaves 50 s of inactivity at the first
+                    // check, so it checks again 30 s later.
+                    handler?.sendEmptyMessageDelayed(WHAT_CHECK_INACTIVITY, remaining - COUNTDOWN_DURATION)
+                } else {
+                    // Rounded up, so 7.6 s left shows 8 and the next check comes 0.6 s later, when
+                    // exactly 7 s are left. The check after 1 is the logout itself.
+                    val secondsLeft = ((remaining + 999) / 1000).toInt()
+                    handler?.sendEmptyMessageDelayed(WHAT_CHECK_INACTIVITY, remaining - (secondsLeft - 1) * 1000L)
+                    showCountdown(secondsLeft)
                 }
                 return true
             }
@@ -103,12 +84,30 @@
         return false
     }
 
+    private fun showCountdown(secondsLeft: Int) {
+        val text = context.getString(R.string.cxs_count_down_to_logout_toast, secondsLeft)
+        // Reusing the existing toast updates its text instead of stacking new toasts.
+        val current = toast ?: Toast.makeText(context, text, Toast.LENGTH_SHORT).also { toast = it }
+        current.setText(text)
+        current.show()
+    }
+
+    private fun hideCountdown() {
+        toast?.cancel()
+        toast = null
+    }
+
     companion object {
 
         private const val TAG = "AutoLogoutTimer"
 
-        private const val WHAT_UPDATE_TOAST = 1
-        private const val WHAT_LOGOUT = 0
+        private const val WHAT_CHECK_INACTIVITY = 0
+
+        /**
+         * Both in milliseconds; the countdown is the last part of the timeout.
+         */
+        private const val LOGOUT_TIMEOUT = 90 * 1000L
+        private const val COUNTDOWN_DURATION = 10 * 1000L
 
         /**
          * Only the application context is held, so no Activity is kept alive.
